When a reader taps a link inside a subscribed article, the linked page opens in the same web view. Pressing back, or the back icon in the action bar, then closes the whole screen instead of returning to the article. Back should step through the pages visited inside the view and close the screen only from the first page.

Today the back key in onKeyDown and the left action-bar button both call myfinish directly. myfinish sets the result and finishes the activity. The web view has a WebViewClient set and JavaScript enabled, and its client only overrides onPageFinished. Links the reader follows therefore load inside the same view and build up its history. None of that history is used, so one press of back throws away the whole reading session. Take an article page A with a link to page B. After the reader opens B, pressing back today returns to the list screen. It should return to A first.

I want one private helper that both back paths call. If the web view reports canGoBack, it calls goBack. Otherwise it falls through to myfinish. I am keeping myfinish as the only place that sets the result and plays the slide-out animation, so the caller still gets "dataChange" exactly once, when the screen really closes. I could have put the check only in onKeyDown, but then the icon and the key would act differently for the same gesture. I also considered overriding the default back handling instead of consuming the key, but returning true from onKeyDown is what keeps the result logic in myfinish, so I leave that as it is.

The cache, history and form data are cleared before the article URL is loaded, so the article itself is the first history entry. On that page canGoBack is false and back closes the screen as before, so a reader who never taps a link sees no change. With the sequence A then B, the new code makes the first press show A and the second press call myfinish, which returns RESULT_OK with the current value of change. I have to fix the comment in onKeyDown, because myfinish no longer runs on every back press. The X5 WebView probably offers the same canGoBack and goBack as the platform view. X5WebView is likely a thin subclass of it, and that still has to be checked.

A test should open the screen, navigate to a second page, and press back. It should assert that the activity is still running and showing the first URL. A second press should finish it with "dataChange" in the result.

@@ -79,7 +79,7 @@
 		left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				myfinish();
+				goBackOrFinish();
 			}
 		});
 		if (last) {
@@ -181,12 +181,25 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			goBackOrFinish();
+			// Returning true consumes the key, so the default back handling never runs; the
+			// screen is closed by myfinish only once the web view has no page to go back to.
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 返回上一页，没有上一页时关闭页面
+	 */
+	private void goBackOrFinish() {
+		// Links opened inside the article stay in this web view, so step back through them
+		// before leaving the screen.
+		if (activity_subscribe_details_layout_WebView.canGoBack()) {
+			activity_subscribe_details_layout_WebView.goBack();
+		} else {
 			myfinish();
-			// Returning true consumes the key, so the default back handling never runs and
-			// myfinish sets the result instead.
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
+		}
 	}
 
 	private void myfinish() {
